Checking a noise control row always sends the command that turns on all three modes, even when that row is already on. If the current command is TOGGLE_PBO_NC and the ANC row reports checked, transparency gets switched on although nobody asked for it. If all three modes are already selected, the same command is sent again for nothing. A row's report should only lead to a command when it really changes that row. Checking the one row that is off must still select all three, and unchecking must still work only from all three.

The trouble sits in updateToggleState. It receives the reported value bl, the current command, the command belonging to the tapped row as buttonCommand2, and the callback. When bl is true it invokes the callback with TOGGLE_PBO_NC_TRA at once and returns. Neither the current command nor buttonCommand2 is looked at on that path, and the comment there even says the command goes out whatever row was tapped.

That is only right for one row at a time. Under TOGGLE_PBO_NC, TOGGLE_PBO_TRA or TOGGLE_NC_TRA exactly one row is off, and checking that row is what completes the set. A true report from either of the other two rows says nothing new, yet the present code treats it as a request to turn on the missing mode, which is a different row from the one that was touched.

I want to be honest about when this happens. While a row reports the strict opposite of what it was last drawn with, a row that is on reports false, and the faulty path stays quiet. But an uncheck with only two modes selected is ignored and sends nothing. If the row control keeps any state of its own, which I still have to check, the next tap on that row can arrive as true. The decision should not depend on how the control behaves there.

Taking values: the current command is TOGGLE_PBO_NC and the ANC row, whose command is TOGGLE_PBO_TRA, reports true. Today the callback receives TOGGLE_PBO_NC_TRA, so transparency comes on from a tap on ANC. With the new rule the row counts as checked, because TOGGLE_PBO_NC differs from TOGGLE_PBO_TRA; bl equals that, and the callback is not invoked at all.

The second case is the legitimate one and must not move. With the same current command, TOGGLE_PBO_NC, the transparency row reports true. Its own command is TOGGLE_PBO_NC, so the row counts as unchecked, bl disagrees with that, and the callback still receives TOGGLE_PBO_NC_TRA exactly as it does now.

The information I need is already in the arguments. buttonCommand2 is the command that leaves out the tapped row, and the component draws each row as checked whenever the current command is not that one: ANC against TOGGLE_PBO_TRA, transparency against TOGGLE_PBO_NC, off against TOGGLE_NC_TRA. Comparing the current command with buttonCommand2 therefore answers whether the row is on, with no new parameter and no change for whoever calls the function.

Since drawing and deciding then rest on the same comparison, I prefer to state it once. A small private method, isRowChecked, takes the current command and the row's command and returns whether they differ. The three checked values use it, and so does updateToggleState. The drawn values stay what they are today, including ANC, whose if and else merely spell out the same inequality. If the rule were repeated by hand, a later change to the drawing could quietly bring the disagreement back.

I consider simply dropping TOGGLE_PBO_NC_TRA when it is already the current command. That removes the redundant send but leaves the worse case alone, because under TOGGLE_PBO_NC a true report from ANC would still switch transparency on. Filtering where commands reach the view model is no better: by then only the chosen command is left, and which row was touched is lost. The decision belongs where both facts are at hand.

Another tempting idea is to let an uncheck work from a pair as well, so that no tap is ever ignored. I leave that alone. The existing comment says unchecking is possible only while all three are selected and that at least two rows always stay checked, so it is a deliberate rule. Sending the row's own command from a pair would also turn on the mode that was off, which is the very kind of surprise I am removing.

The order inside updateToggleState becomes: return if bl matches the row's present state, send all three if bl is true, and otherwise send buttonCommand2 only from TOGGLE_PBO_NC_TRA. The early return also covers a false report from a row that is already off, which sends nothing today either. Unchecking from all three passes the first test, since each row is checked there, and reaches the same final condition with the same result as before.

Several comments need to follow. The example claiming that the row does not matter becomes false and has to go. The comment on the toggle handlers describes the fixed command only as what is sent on uncheck, whereas it now also identifies the row, so that deserves saying. The description of the component and the overview at the top should mention that a report matching the shown state sends nothing, because that is the difference a caller can notice.

A test can call updateToggleState directly with a callback that records what it gets. It should pin down that under each of the three pair commands a true report sends TOGGLE_PBO_NC_TRA only for the row whose command equals the current one, and nothing for the other two. Under TOGGLE_PBO_NC_TRA, true should send nothing and false should send the row's own command. A false report under any pair should stay silent, which guards the two-row minimum.

@@ -6,7 +6,8 @@
  * the state is Ready, it shows AncButtonLayout with a remembered callback that forwards to
  * sendCommand. AncButtonLayout stacks HeaderComponent and NoiseControlComponent in a vertical
  * scroll, and each row's tap passes through an on...Toggle function into updateToggleState, which
- * decides which command is sent, if any. The ...Wrapper functions are the restart entries, and
+ * decides which command is sent, if any. A report that matches what the row already shows never
+ * sends a command. The ...Wrapper functions are the restart entries, and
  * each one sets the force bit so the function's body runs again.
  */
 package app;
@@ -525,7 +526,9 @@
     /**
      * Three checkbox rows and a caption. ANC is unchecked only for TOGGLE_PBO_TRA, transparency
      * only for TOGGLE_PBO_NC, and off only for TOGGLE_NC_TRA, so TOGGLE_PBO_NC_TRA checks all
-     * three and each other command leaves exactly two checked.
+     * three and each other command leaves exactly two checked. The checked values come from
+     * isRowChecked, which updateToggleState also asks, so what a row shows and what a tap on it
+     * does always follow the same rule.
      */
     @Composable
     public static final void NoiseControlComponent(ButtonCommand buttonCommand, Function1<? super ButtonCommand, Unit> function1, Composer composer, int n) {
@@ -546,12 +549,9 @@
             String ancSubtitle = StringResources_androidKt.stringResource(R.string.anc_subtitle_block_surroundings, composer1, 0);
             Modifier.Companion companion = Modifier.Companion;
             Modifier ancModifier = PaddingKt.padding_qDBjuR0$default(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14, null);
-            boolean ancChecked;
-            if (buttonCommand != ButtonCommand.TOGGLE_PBO_TRA) {
-                ancChecked = true;
-            } else {
-                ancChecked = false;
-            }
+            // Each row is tested against the command that leaves it out, the same one its toggle
+            // handler passes to updateToggleState.
+            boolean ancChecked = isRowChecked(buttonCommand, ButtonCommand.TOGGLE_PBO_TRA);
             // commandFlags == 4 means the command changed and callbackFlags == 32 means the
             // callback changed; either one rebuilds each remembered row callback so it captures
             // the new values.
@@ -572,7 +572,8 @@
             String transparencyTitle = StringResources_androidKt.stringResource(R.string.m_button_screen_transparency_option, composer1, 0);
             String transparencyInfo = StringResources_androidKt.stringResource(R.string.anc_button_screen_transparency_info, composer1, 0);
             Modifier transparencyModifier = PaddingKt.padding_qDBjuR0$default(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14, null);
-            boolean transparencyChecked = buttonCommand != ButtonCommand.TOGGLE_PBO_NC;
+            // TOGGLE_PBO_NC is the only command without transparency.
+            boolean transparencyChecked = isRowChecked(buttonCommand, ButtonCommand.TOGGLE_PBO_NC);
             int transparencyInvalid = (commandFlags == 4 ? 1 : 0) | (callbackFlags == 32 ? 1 : 0);
             Object transparencyCallback = composer1.rememberedValue();
             if (transparencyInvalid != 0 || transparencyCallback == Composer.Companion.getEmpty()) {
@@ -585,7 +586,8 @@
             Dividers.HorizontalDivider(null, 0.0F, AppColors.DIVIDER, composer1, 0, 3);
             String offTitle = StringResources_androidKt.stringResource(R.string.common_title_off, composer1, 0);
             Modifier offModifier = PaddingKt.padding_qDBjuR0$default(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14, null);
-            boolean offChecked = buttonCommand != ButtonCommand.TOGGLE_NC_TRA;
+            // TOGGLE_NC_TRA is the only command without off.
+            boolean offChecked = isRowChecked(buttonCommand, ButtonCommand.TOGGLE_NC_TRA);
             int offInvalid = (commandFlags == 4 ? 1 : 0) | (callbackFlags == 32 ? 1 : 0);
             Object offCallback = composer1.rememberedValue();
             if (offInvalid != 0 || offCallback == Composer.Companion.getEmpty()) {
@@ -620,8 +622,10 @@
     }
 
     /**
-     * Each toggle handler fixes the command to send when its own row is unchecked, then leaves the
-     * decision to updateToggleState.
+     * Each toggle handler fixes the command that leaves out its own row, then leaves the decision
+     * to updateToggleState. That command has two uses there: it is what gets sent when the row is
+     * unchecked, and it identifies the row, so that a report which does not change the row can be
+     * told apart from one that does.
      */
     public static final Unit onPboTraToggle(ButtonCommand buttonCommand, Function1 function1, boolean bl) {
         AncButtonScreenKt.updateToggleState(bl, buttonCommand, ButtonCommand.TOGGLE_PBO_TRA, function1);
@@ -645,16 +649,35 @@
         AncButtonScreenKt.AncButtonLayout(title, deviceColor, buttonCommand, function1, composer, n);
     }
 
-    // Checking an option selects all three modes; unchecking one is only possible while all three are selected.
+    /**
+     * Tells whether a row is checked under buttonCommand, where rowCommand is the command that
+     * leaves out that row's mode. Every other command includes the mode, so the row is unchecked
+     * only when the two are the same.
+     */
+    private static boolean isRowChecked(ButtonCommand buttonCommand, ButtonCommand rowCommand) {
+        return buttonCommand != rowCommand;
+    }
+
+    // Checking the option that is off selects all three modes; unchecking one is only possible while all three are selected.
     public static final void updateToggleState(boolean bl, ButtonCommand buttonCommand, ButtonCommand buttonCommand2, Function1<? super ButtonCommand, Unit> function1) {
-        // Example: the current command is TOGGLE_PBO_NC and the transparency row is checked (bl
-        // true), so TOGGLE_PBO_NC_TRA is sent whatever row was tapped.
+        // buttonCommand2 leaves out the tapped row, so comparing it with the current command tells
+        // whether that row is already in the reported state; if it is, there is nothing to send.
+        // Example: the current command is TOGGLE_PBO_NC and the ANC row reports true. ANC is
+        // already on, so transparency must not be switched on because of it.
+        boolean rowChecked = isRowChecked(buttonCommand, buttonCommand2);
+        if (bl == rowChecked) {
+            return;
+        }
+        // Only the single row that is off gets here with bl true. Example: the current command is
+        // TOGGLE_PBO_NC and the transparency row is checked, which completes the set, so
+        // TOGGLE_PBO_NC_TRA is sent.
         if (bl) {
             function1.invoke(ButtonCommand.TOGGLE_PBO_NC_TRA);
             return;
         }
-        // With bl false and any other current command, nothing is sent, so at least two rows
-        // always stay checked; from all modes, buttonCommand2 drops exactly the tapped row.
+        // The row is on and is being unchecked. Unless all three modes are selected nothing is
+        // sent, so at least two rows always stay checked; from all modes, buttonCommand2 drops
+        // exactly the tapped row.
         if (buttonCommand == ButtonCommand.TOGGLE_PBO_NC_TRA) {
             function1.invoke(buttonCommand2);
         }
